The wallpaper download test serves a body made only of zero bytes and compares nothing but its length. A download that writes the right number of wrong bytes passes, and because the body is no image, the test stops once the crop screen is requested. I want the test to follow a real picture the whole way: the fetched file matches what was served, the crop screen can save it as the star lock screen's wallpaper, and choosing the same picture on the page again uses the stored copy without queuing another download.

The download test, pageWallpaperDownloadFetchesFileAndOpensCrop, builds its body as new byte[30000], so every byte the server hands out is zero. Once the download completes, the test reads the path from the row and asserts that the file's length equals body.length. That is the only statement it makes about the file, so the content of the download is never examined.

The weakness is easy to put in numbers. Suppose the download code sizes the destination file to 30000 bytes and never writes the data, or writes a block at the wrong offset. The file is still 30000 bytes long, and the length assertion passes. Even a comparison of the contents would not help with the present body, because an unwritten file of zeros is identical to the zeros that were served. The body has to change before a content check means anything.

The second consequence is where the test ends. The response is labelled image/png, but thirty thousand zeros are not a picture, so the crop screen could not sensibly be run on the fetched file. The test checks that the crop intent carries "w.png" as its resid and that the stored record points at the downloaded path, and then it shuts the server down. Nothing shows that a picture fetched from the page can become a lock screen wallpaper.

The pieces for going further are already here. The grid test runs ImageCropActivity on an intent, taps save until the activity finishes, and then checks what the star lock screen reads. The own-photo test has the same polling loop. A third copy of that loop in the download test would be the quick way, but I prefer one helper, saveCrop, which takes the intent and returns the finished activity. The grid test needs that returned activity for its result; the other two callers can ignore it.

The three star assertions move into a helper as well, assertStarShowsCrop, which takes the expected resid. The grid test calls it with "d.png" and the download test with "w.png", so both ways of getting a wallpaper are held to the same outcome: a non-empty online crop file, NEXT_INDEX as the star selection, and the right resid. The grid test loses no check, and its wait for the rank stays in place after the call.

For the body I start from the PNG that imageFile produces. A plain 400 by 300 picture probably compresses to something small, and serving it alone might shrink the transfer to a single read where today's 30000 bytes likely need several. So servedImage appends 30000 further bytes, which makes the transfer longer than the present one whatever the PNG's size. Image decoders stop at the end chunk, so the tail should not disturb the crop screen.

The tail is filled with i % 251 and not left as zeros. Since 251 is prime and no divisor of the usual power-of-two buffer sizes, blocks swapped or repeated at such distances show up. For instance, two tail positions 4096 apart differ, because 4096 leaves a remainder of 80 when divided by 251. With the zeros served today, those two positions hold the same value and a swap goes unnoticed.

Taking the earlier failure again under the new lines: a file of the right length that was never written holds 0 at index 0, while the served body starts with the PNG signature byte 0x89. The length assertion still passes, and assertArrayEquals then fails at that first index. A correct download passes both. I keep the length assertion ahead of the array comparison, because a truncated file is the simplest fault to read from a plain pair of numbers.

Choosing the same picture again is the other gap on this path. The test already waits until "w.png" is stored, so that is the natural point to call the bridge a second time with the same URL and name. The expected result is a crop intent for "w.png" straight away and no new download. This joins the two halves of the behaviour: what a download stores must be what the page later finds.

To show that no download is queued I compare the number of rows in the downloads table before and after the call, through downloadCount. Counting requests at the server looks more direct, but it would be a weak check: a started service probably does not run by itself under Robolectric, so a wrongly queued download would never reach the server and the counter would stay put. I compare with the count taken just before, and not with a fixed number, because whether the finished row stays in the table is not this test's concern.

The order of the last two steps matters a little. The second page call comes before the crop is saved, while the first crop intent has already been taken from the started activities. That way the next started activity can only come from the bridge call. If the crop were saved first, anything the crop screen happened to start on its way out could be mistaken for the page's answer.

The download test also has to state which lock screen it is about, so it sets template mode 2, the star template, at the top. The star assertions only make sense in that mode, and relying on whatever the default is would make the test fragile. I do not expect the mode to influence the download itself, though that still has to be confirmed by running the test, as does the assumption that the receiver's intent carries all the crop screen needs.

The own-photo test keeps its meaning. It hands its crop intent to saveCrop and goes on to check the slide crop file as before. The wait is the same one, with save tapped on each poll until the activity is finishing, and the remark about face detection moves along with the loop, since it explains why a single tap is not enough in any of the three tests.

What the finished test should pin down is therefore this: the bytes on disk are the bytes served, the stored picture satisfies a second request from the page without another row, and saving the crop leaves the star lock screen showing "w.png". All of it lives in test code, so the app behaves as it does today. The supporting imports are only Files for reading the two files and Arrays for extending the PNG, both from the standard library.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -120,6 +122,46 @@
         WallpaperLocalActivity activity = Robolectric.buildActivity(WallpaperLocalActivity.class).setup().get();
         waitFor(() -> activity.adapter != null);
         return activity;
+    }
+
+    /** A body for the loopback server: a real PNG followed by 30000 patterned bytes. */
+    private byte[] servedImage() throws Exception {
+        // Decoders stop at the PNG's end chunk, so the tail only makes the transfer longer. Its
+        // period of 251 does not line up with buffer sizes, so a misplaced block shows up.
+        byte[] png = Files.readAllBytes(imageFile("served.png").toPath());
+        byte[] body = Arrays.copyOf(png, png.length + 30000);
+        for (int i = png.length; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /** The number of rows in the downloads table, finished ones included. */
+    private int downloadCount() {
+        Cursor c = app.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Runs the crop screen on the intent and saves; returns the finishing activity. */
+    private static ImageCropActivity saveCrop(Intent intent) throws Exception {
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+        // save works once face detection (a worker thread) has put the crop rectangle up
+        waitFor(() -> {
+            // Save is tapped on every poll until one tap finishes the activity.
+            activity.findViewById(R.id.crop_save).performClick();
+            return activity.isFinishing();
+        });
+        return activity;
+    }
+
+    /** Checks that the star lock screen shows the saved crop of the wallpaper with this resid. */
+    private void assertStarShowsCrop(String resid) {
+        assertTrue(ImageCropHelper.getUserOnlineCropFile(app).length() > 0);
+        // what the star lock screen reads: NEXT_INDEX shows the online crop file
+        assertEquals(ImageCropHelper.NEXT_INDEX, UpdatePrefs.getStarTemplateWallpaper(app));
+        assertEquals(resid, ImageCropHelper.getStarResid(app));
     }
 
     @Test
@@ -231,8 +273,11 @@
 
     @Test
     public void pageWallpaperDownloadFetchesFileAndOpensCrop() throws Exception {
-        // 30000 zero bytes are served; port 0 picks a free loopback port.
-        final byte[] body = new byte[30000];
+        // Template mode 2 is the star template, which the crop saved at the end is for.
+        UpdatePrefs.setTemplateMode(app, 2);
+        // A real picture is served, so the crop screen can work on the fetched file; port 0 picks
+        // a free loopback port.
+        final byte[] body = servedImage();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/w.png", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "image/png");
@@ -280,6 +325,8 @@
             assertEquals(200, c.getInt(0));
             String path = c.getString(1);
             assertEquals(body.length, new File(path).length());
+            // The right length alone would also fit a file that was never filled.
+            assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
             assertEquals(body.length, c.getInt(2));
             c.close();
             Intent done = completed.call();
@@ -294,6 +341,18 @@
             waitFor(() -> DataManager.getInstance(app).getWallpaper("w.png") != null);
             // The stored wallpaper points at the downloaded file's path.
             assertEquals(path, DataManager.getInstance(app).getWallpaper("w.png").getUrl());
+
+            // chosen again in the page, the stored file is cropped without another download row
+            int rows = downloadCount();
+            onJsThread(() -> js.setLockWallpaper(url, "w.png"));
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageCropActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("w.png", again.getStringExtra("resid"));
+            assertEquals(rows, downloadCount());
+
+            // the crop screen the receiver asked for can save the fetched picture
+            saveCrop(crop);
+            assertStarShowsCrop("w.png");
         } finally {
             // Zero means stop without waiting for open exchanges.
             server.stop(0);
@@ -312,20 +371,11 @@
         assertEquals("d.png", intent.getStringExtra("resid"));
         // The first crop of a file has no saved rectangle.
         assertNull(intent.getIntArrayExtra("cropRect"));
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
-        // save works once face detection (a worker thread) has put the crop rectangle up
-        waitFor(() -> {
-            // Save is tapped on every poll until one tap finishes the activity.
-            activity.findViewById(R.id.crop_save).performClick();
-            return activity.isFinishing();
-        });
+        ImageCropActivity activity = saveCrop(intent);
 
         // Saving writes the online crop file, points the star wallpaper at it with resid d.png,
         // and raises the record's rank to 1 in the background.
-        assertTrue(ImageCropHelper.getUserOnlineCropFile(app).length() > 0);
-        // what the star lock screen reads: NEXT_INDEX shows the online crop file
-        assertEquals(ImageCropHelper.NEXT_INDEX, UpdatePrefs.getStarTemplateWallpaper(app));
-        assertEquals("d.png", ImageCropHelper.getStarResid(app));
+        assertStarShowsCrop("d.png");
         waitFor(() -> DataManager.getInstance(app).getWallpaper("d.png").getRank() == 1);
 
         // the grid keeps the rectangle of the result and starts the next crop from it
@@ -354,11 +404,7 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(imageFile("e.png"))));
         Intent cropIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
-        waitFor(() -> {
-            crop.findViewById(R.id.crop_save).performClick();
-            return crop.isFinishing();
-        });
+        saveCrop(cropIntent);
 
         // what the slide lock screen reads: its own-photo crop file at BASE_INDEX
         assertTrue(ImageCropHelper.getSlideUserCropFile(app).length() > 0);
